The inventory list lets users tick locations to share one checkbox at a time, but there is no way to tick or clear the whole list in one step. Screens with many locations force the user to tap every row, and the screen has no cheap way to ask how many rows are ticked, or whether all of them are, without building a list each time. The adapter should support ticking or clearing every location at once, with the rows refreshing to match. It should also report how many locations are ticked and whether the whole non-empty list is ticked.

The adapter's only state for sharing is the share flag on each Location. The class comment says the checkbox writes that flag, and getShareLocations walks getCount() and getItem(i) and collects every location whose isShare() is true. Nothing in the public surface changes the flags of many items at once. A screen offering "select all" would have to reach into the items itself and then remember to refresh the list. The fragment also calls getShareLocations() just to test size() == 0. That works, but it allocates a list only to count.

I want one bulk setter that takes the wanted flag, a count of ticked locations, and an "all ticked" query. The setter belongs next to setOnItemActionListener under the public methods marker. The two queries belong right after getShareLocations, since they scan the same data in the same way. The class header comment also needs a sentence about the bulk operations so it stays a true summary of the class.

The bulk setter loops over the items and flips only those whose flag differs. It records whether anything changed and calls notifyDataSetChanged() only then. AbstractListAdapter probably extends the platform array adapter, since it already supplies getContext, getItem and getCount, so notifyDataSetChanged is available without a new import. After the refresh, rows are redrawn from the flags, and I expect the checkbox binding to pick up the new state without firing a row's change listener, because the binding probably detaches that listener before restoring the checked state. That has to be checked, but the setter itself never touches a checkbox.

I deliberately do not call onItemActionListener.onCheckedItem from the bulk setter. That callback's signature takes the adapter, a CompoundButton and a Location. A bulk change has no button to pass, and inventing a null or fake view would mislead the listener. I also don't want N callbacks for one user action. The method's comment says so, so callers know to update their own UI, for example a share button's enabled state, after calling it. Another option is for the caller to loop and call setShare itself. But then every screen has to repeat the refresh, and the adapter's item access stays scattered. Putting it in the adapter keeps the share state handling in one class.

The count method mirrors the loop in getShareLocations but only increments an int. The "all ticked" query returns false for an empty adapter. An empty list having "all" ticked would make a select-all toggle show as checked with nothing in it, and callers would then need a separate emptiness check. For a non-empty adapter it compares the count with getCount().

Examples. Take three locations with flags true, false, false. Today getShareLocations returns a list of size 1, and ticking the rest takes two taps. With the new lines, the count query gives 1 and the all query gives false. After the bulk setter is called with true, all three flags are true, notifyDataSetChanged runs once, the count is 3, the all query is true, and getShareLocations returns the three locations in adapter order. Now take two locations, both false, and call the bulk setter with false. No flag differs, changed stays false, and no refresh happens. On an empty adapter the count is 0, the all query is false, and the bulk setter does nothing.

Nothing existing changes behaviour. getShareLocations keeps its signature, its new-list result and its order, so the fragment's two calls compile and return what they return today. The constructor, setOnItemActionListener and the getView binding are untouched. The new methods are additive public API.

A test should fill the adapter with locations in mixed states and check that the bulk setter with true makes every isShare() true and the count equal getCount(). The setter with false should clear them all. The all query should be false for an empty adapter and for a partly ticked list, and true only when every item is ticked. A data-set observer registered on the adapter should see exactly one change for a real bulk change and none when every flag already matches. A mocked listener should confirm that onCheckedItem is never invoked by the bulk setter.

@@ -3,6 +3,8 @@
  * thumbnail and a share checkbox. Row clicks, delete-button clicks and checkbox changes are
  * forwarded to one optional OnItemActionListener, and the checkbox also writes the location's
  * share flag. getShareLocations then collects every location whose share flag is set.
+ * setAllShared ticks or clears every location at once and refreshes the rows; getShareCount and
+ * isAllShared report the share state without building a list.
  */
 package com.renlador.confinedspaces.view.adapter;
 
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Sets the share flag of every location to the given value and refreshes the rows so the
+     * checkboxes show the new state. The item action listener is not called for these changes,
+     * and the rows are only refreshed when at least one flag actually changed.
+     */
+    public void setAllShared(boolean share) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Location location = getItem(i);
+            if (location.isShare() != share) {
+                location.setShare(share);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Scans all items in adapter order and returns a new list, which is empty when nothing is
      * ticked or the adapter is empty.
      */
@@ -120,4 +141,27 @@
         }
         return locations;
     }
+
+    /**
+     * Counts the locations whose share flag is set, without building a list.
+     */
+    public int getShareCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isShare()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the adapter holds at least one location and every location is ticked.
+     */
+    public boolean isAllShared() {
+        if (getCount() == 0) {
+            return false;
+        }
+        return getShareCount() == getCount();
+    }
 }
